The Quick Access delete test performs one real delete, of "Two", and then checks only that "One" is still there. Nothing covers a second delete in the same session, the order of the tiles that stay, or an empty confirm after something has been deleted. A grid that shuffles its tiles, or that carries state over from the previous delete, would go unnoticed. Please cover several deletes in a row, starting with a tile that has neighbours on both sides, and keep every check that exists today.

The existing case ends with one real delete. It puts "Two" in edit mode, opens the dialog with that item and the adapter's checked count, confirms, and waits until the dialog is gone and the tile has left the grid. Then it checks that the row for "Two" is gone, that the row and tile for "One" remain, that deleteItem is null and that mEditMode is false. That is a sound check of one delete, but it stops exactly where state left over from that delete would start to matter.

The first gap is order. After the delete, the only statement about the grid's remaining content is that a tile titled "One" is bound. That says nothing about where the tile sits or which tiles are around it. A grid that removes the right item but rebuilds the others in a different sequence satisfies every one of these assertions, although a user would see the tiles jump.

The second gap is repetition. deleteItem and mEditMode are checked once, as final values, and nothing is done with the grid afterwards. Two clean fields are good evidence, but the adapter probably keeps more than that, since getCheckedCount has to get its number from somewhere. The convincing proof that a delete leaves nothing behind is to do another one on the same activity and see that it takes away its own tile and no other.

The third gap follows from the second. The header comment says that confirming with no item and a count of zero must leave the row and tile in place, and that this happens first, before any real delete. At that moment there is no earlier item that could be picked up by mistake. The same confirm after real deletes is the more demanding question, because a remembered item or a stale check could then lead to a removal nobody asked for.

I want one new case that covers all three, with rows "One", "Two" and "Three" at orders 100, 101 and 102. It deletes "Two" first, because that row has a neighbour on either side, and then "One". After each step it compares the whole sequence of titles. Finally it confirms an empty delete and expects "Three" to be untouched in both table and grid.

With those rows, and assuming for the example that the grid holds nothing else, the titles start as One, Two, Three. After the first delete the expected list is One, Three, and after the second it is Three. Suppose the grid came back as Three, One after the first delete. Under the present style of check, "Two" is gone and a tile for "One" exists, so everything passes. Under the new comparison, One, Three does not equal Three, One, and the case fails right there.

I do not want to hard-code those lists in the test. The browser may add Quick Access rows of its own on a first start, and I would still have to check whether it does. So the case reads the titles from the adapter before the first delete, removes the deleted title from that list at each step, and compares the result with what the adapter reports. This holds whatever else is in the grid, and it also catches an unrelated tile disappearing. The remove call is itself asserted, so a title that was never loaded cannot slip through.

The titles come from the adapter and not from the bound child views. Attached views depend on layout and on what fits the screen, so a list built from them could change for reasons unrelated to deleting. The adapter's items are the model that a delete has to keep right. The bound views are still used where they matter, for waiting until a tile has appeared or gone, and for the last check on "Three".

The steps of a real delete now have to run three times in the class, so I move them into a helper, deleteTile, which takes the title. The existing case calls it with "Two". The sequence stays as it is: find the position, enter edit mode there, open the dialog with the item and the checked count, wait for the dialog to show the title, confirm, and wait for both the dialog and the tile to go. Copying the block would leave the old case untouched, but the two waits are easy to get subtly wrong in a copy.

The checks that deleteItem is null and mEditMode is false move to the end of that helper. The existing case therefore still makes both of them, only slightly earlier, before it looks at the table instead of after. The gain is that the new case makes them after every delete, so a pending item left behind by the first delete is reported at the first delete and not as a puzzling failure in the second.

Waiting needs some care in the new case. It must not read the titles before the rows are loaded, so it waits until all three tiles are bound, one title at a time. That relies on three tiles fitting the test screen together, which is probably so for a grid of small tiles but deserves a look when the case first runs. After each delete the helper has already waited for the tile to go, and the adapter has presumably dropped the item by then, since the view follows the model.

The new rows need addresses, and I would rather not write each of them out again for the insert, the start page and the table checks. A small helper, path, builds the address from a title on the same local address the class already uses, lower-casing with Locale.ROOT so that the result does not depend on the machine's language. The existing case keeps its written-out addresses, which come out the same for "One" and "Two", and its table checks need no change.

The header comment describes a single scenario, so it gains a sentence about the second one; its remark about closing the database around each test stays. The rest is imports: assertEquals, ArrayList, List and Locale. Production code is not involved, and no current assertion is weakened. Tapping several tiles so that one confirm removes them together is a different case, and I leave it out because it needs a way of checking more tiles that I would first have to look up in the adapter.

@@ -4,11 +4,15 @@
  * of zero; confirming it must leave the row and tile in place. Then the "Two" tile is put in edit
  * mode and the dialog is opened with that item and the adapter's checked count. Confirming it must
  * remove "Two" from both table and grid, keep "One", and clear the pending delete item and edit
- * mode. The singleton database is closed and dropped around each test.
+ * mode. A second case puts three rows in the table and deletes two of them in one session, the
+ * middle one first: each delete must take away only its own tile and keep the order of the rest,
+ * and confirming with no item afterwards must delete nothing. The singleton database is closed and
+ * dropped around each test.
  */
 package com.mycompany.app.web;
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The delete dialog of the Quick Access grid deletes the checked tile from DbBookQuick and the
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Titles of all items in adapter order, whether or not their views are bound.
+     */
+    private static List<String> titles(QuickView quick) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < quick.adapter.getItemCount(); i++) {
+            QuickAdapter.QuickItem item = quick.adapter.getItem(i);
+            if (item != null) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Local address of the page that belongs to this title.
+     */
+    private static String path(String title) {
+        return "http://127.0.0.1:8000/" + title.toLowerCase(Locale.ROOT) + ".html";
+    }
+
+    /**
      * Searches attached child views only, so it returns null both when the tile is gone and when
      * it is not yet bound; the waits rely on both cases.
      */
@@ -99,6 +128,30 @@
         waitFor(() -> activity.quickDeleteDialog != null && activity.quickDeleteDialog.lineText != null
                 && activity.quickDeleteDialog.textView != null);
         activity.quickDeleteDialog.lineText.performClick();
+    }
+
+    /**
+     * Checks the tile with this title, deletes it through the dialog and waits until it has left
+     * the grid.
+     */
+    private static void deleteTile(WebViewActivity activity, String title) throws InterruptedException {
+        QuickView quick = activity.webView.quickView;
+        // Edit mode at this position is what checks the tile here, and the count passed on is read
+        // from the adapter rather than fixed.
+        int pos = position(quick, title);
+        quick.adapter.setEditMode(pos, true);
+        WebViewActivity.showQuickDelete(activity, quick.adapter.getItem(pos), quick.adapter.getCheckedCount());
+        // Waiting for the title text confirms the dialog was built for this item before it is
+        // confirmed.
+        waitFor(() -> activity.quickDeleteDialog != null && activity.quickDeleteDialog.textView != null
+                && title.equals(activity.quickDeleteDialog.textView.getText().toString()));
+        tapDelete(activity);
+        // Both the dialog closing and the tile leaving the grid must happen before the caller
+        // checks the table.
+        waitFor(() -> activity.quickDeleteDialog == null && tile(quick, title) == null);
+        // After a delete, the pending item is cleared and the grid leaves edit mode.
+        assertNull(activity.deleteItem);
+        assertFalse(quick.adapter.mEditMode);
     }
 
     @Test
@@ -119,24 +172,41 @@
         assertTrue(DbBookQuick.hasPath(context, "http://127.0.0.1:8000/two.html"));
         assertNotNull(tile(quick, "Two"));
 
-        // Edit mode at this position is what checks the tile here, and the count passed on is read
-        // from the adapter rather than fixed.
-        int pos = position(quick, "Two");
-        quick.adapter.setEditMode(pos, true);
-        WebViewActivity.showQuickDelete(activity, quick.adapter.getItem(pos), quick.adapter.getCheckedCount());
-        // Waiting for the title text confirms the dialog was built for this item before it is
-        // confirmed.
-        waitFor(() -> activity.quickDeleteDialog != null && activity.quickDeleteDialog.textView != null
-                && "Two".equals(activity.quickDeleteDialog.textView.getText().toString()));
-        tapDelete(activity);
-        // Both the dialog closing and the tile leaving the grid must happen before the table is
-        // checked.
-        waitFor(() -> activity.quickDeleteDialog == null && tile(quick, "Two") == null);
+        deleteTile(activity, "Two");
         assertFalse(DbBookQuick.hasPath(context, "http://127.0.0.1:8000/two.html"));
         assertTrue(DbBookQuick.hasPath(context, "http://127.0.0.1:8000/one.html"));
         assertNotNull(tile(quick, "One"));
-        // After a delete, the pending item is cleared and the grid leaves edit mode.
-        assertNull(activity.deleteItem);
-        assertFalse(quick.adapter.mEditMode);
+    }
+
+    @Test
+    public void deletesTilesOneAfterAnother() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        addQuick(context, path("One"), "One", 100);
+        addQuick(context, path("Two"), "Two", 101);
+        addQuick(context, path("Three"), "Three", 102);
+        WebViewActivity activity = WebViewAddressTest.start(path("Start"));
+        activity.showQuickAccess();
+        for (String title : new String[] {"One", "Two", "Three"}) {
+            waitFor(() -> activity.webView.quickView != null && tile(activity.webView.quickView, title) != null);
+        }
+        QuickView quick = activity.webView.quickView;
+
+        // Compared with the titles loaded at the start, so other tiles in the grid do not matter.
+        List<String> expected = titles(quick);
+        for (String title : new String[] {"Two", "One"}) {
+            assertTrue(expected.remove(title));
+            deleteTile(activity, title);
+            assertEquals(expected, titles(quick));
+            assertFalse(DbBookQuick.hasPath(context, path(title)));
+            assertTrue(DbBookQuick.hasPath(context, path("Three")));
+        }
+
+        // Nothing checked any more: the earlier deletes must not lead to another one
+        WebViewActivity.showQuickDelete(activity, null, 0);
+        tapDelete(activity);
+        waitFor(() -> activity.quickDeleteDialog == null);
+        assertEquals(expected, titles(quick));
+        assertTrue(DbBookQuick.hasPath(context, path("Three")));
+        assertNotNull(tile(quick, "Three"));
     }
 }
